The zone search bean lets a caller decide whether default wildcards apply to the name criterion, but not to the code or the custom fields. Callers who need an exact match on a zone code, or on one of the three custom values, cannot say so. The search always behaves as if wildcards were wanted there. The bean should carry a choice for the code and a shared choice for the custom fields, the same way it does for the name. Both should default to the behaviour searches get today, so existing callers see no difference.

This bean is a plain holder for zone search criteria. Each text criterion has a value and a rule, and each rule defaults to 4. The name criterion also has a boolean, `useDefaultWildCardsWithName`. Its field starts out false, and `isUseDefaultWildCardsWithName` and `setUseDefaultWildCardsWithName` expose it. The code and the three custom fields only have a value and a rule. There is nowhere to record whether default wildcards should wrap them.

As far as I know of the program, the tax manager builds its criteria from the name as `addText(..., s.getName(), s.getNameRule(), s.isUseDefaultWildCardsWithName())`. For code, custom1, custom2 and custom3 it passes a literal `true` in that position. So the wildcard decision is caller-controlled for the name and fixed for everything else. The gap is in this bean: the manager cannot honour a choice the bean has no place to carry.

I want one flag for the code, `useDefaultWildCardsWithCode`, and one flag shared by the custom fields, `useDefaultWildCardsWithCustom`. I considered a separate flag per custom field. The custom fields are treated identically today, though. Three more booleans with six more accessors would bloat the bean for a distinction nobody has needed yet. A single custom flag keeps it proportionate, and it can still be split later without breaking anyone.

The default matters most. The name flag defaults to false. Copying that default would be wrong here, because the manager currently behaves as if these new flags were true. Both new fields therefore start as `true`. Once the manager reads them, a bean built with the no-argument constructor and never touched still yields the same criteria as now. I keep the getters in the `is...` form, like the name flag, so the bean stays consistent for any property-based binding that probably sits on top of it.

The new fields go right beside the existing name flag. The code accessors go after `setCodeRule`, so everything about the code criterion stays together. The custom accessors go after `setCustom3Rule`, closing the custom section. Nothing else in the class changes. The constructor stays empty, and every existing getter and setter returns what it returns today. Callers that create a bean and call `setCode`, `setCodeRule` and `setCountryId` still compile and get the same values.

Here are two examples. With a fresh bean, `isUseDefaultWildCardsWithCode()` and `isUseDefaultWildCardsWithCustom()` both return `true`, which matches the literal the manager passes today. Suppose a caller sets code "S" with rule 0 and then calls `setUseDefaultWildCardsWithCode(false)`. Today that call does not exist and the bean cannot express the request. With the new lines, `isUseDefaultWildCardsWithCode()` returns `false`, while `isUseDefaultWildCardsWithName()` stays `false` and the custom flag stays `true`.

There is one edge case with serialization. The class implements `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change, so older streams still deserialize. However, field initializers do not run during deserialization, so a bean read from an old stream would have both new flags at `false`. I think that is acceptable, because these beans are short-lived search requests rather than stored data. Still, I should check that nothing persists them. I leave the version id alone so the remote form keeps matching.

Wiring the flags into the manager's `addText` calls for code and custom fields is the natural follow-up. It belongs to the manager, not to this bean. A test for the bean should confirm both new flags default to true and each setter flips only its own flag. Once the manager is wired, a test should show that an exact code search with wildcards off no longer matches codes that merely start with the given text.

@@ -22,6 +22,8 @@
     private String custom3;
     private int custom3Rule = 4;
     private boolean useDefaultWildCardsWithName;
+    private boolean useDefaultWildCardsWithCode = true;
+    private boolean useDefaultWildCardsWithCustom = true;
     private String orderBy;
 
     /**
@@ -112,6 +114,22 @@
     }
 
     /**
+     * @return the useDefaultWildCardsWithCode
+     */
+    public boolean isUseDefaultWildCardsWithCode()
+    {
+        return useDefaultWildCardsWithCode;
+    }
+
+    /**
+     * @param useDefaultWildCardsWithCode the useDefaultWildCardsWithCode to set
+     */
+    public void setUseDefaultWildCardsWithCode(boolean useDefaultWildCardsWithCode)
+    {
+        this.useDefaultWildCardsWithCode = useDefaultWildCardsWithCode;
+    }
+
+    /**
      * @return the countryId
      */
     public int getCountryId()
@@ -224,6 +242,23 @@
     }
 
     /**
+     * @return the useDefaultWildCardsWithCustom, applied to custom1, custom2 and custom3
+     */
+    public boolean isUseDefaultWildCardsWithCustom()
+    {
+        return useDefaultWildCardsWithCustom;
+    }
+
+    /**
+     * @param useDefaultWildCardsWithCustom the useDefaultWildCardsWithCustom to set, applied
+     *            to custom1, custom2 and custom3
+     */
+    public void setUseDefaultWildCardsWithCustom(boolean useDefaultWildCardsWithCustom)
+    {
+        this.useDefaultWildCardsWithCustom = useDefaultWildCardsWithCustom;
+    }
+
+    /**
      * @return the useDefaultWildCardsWithName
      */
     public boolean isUseDefaultWildCardsWithName()
